The sleep sound picker loses its state whenever Android recreates it, for example on a rotation. The list falls back to the intent's first page, and any sounds the user had already ticked are dropped in favour of the caller's original selection. The scroll position returns to the top, and a list already known to have ended starts asking the server for more again. The screen should carry on after recreation with the same loaded sounds, the same selection, the same end-of-list knowledge and the same scroll position, so the user doesn't lose their picks.

Today onCreate ignores savedInstanceState entirely. It always fills sounds from the "sounds" intent extra and always takes the selection from "checked_sounds", falling back to an empty list. The adapter is built from those two lists, and noMoreItems keeps its default of false. The ListView is a local variable, so the activity holds nothing it could later ask for a scroll position. Everything the user does on this screen lives in memory only. Sounds appended by later pages go into the sounds list, whose size loadMoreSounds reads for its offset. Ticks go into the adapter's checkedSounds, and the end of the list is marked through markSoundsEnded. When the system destroys and recreates the activity, all of that is thrown away.

Take an example. The intent carries 11 sounds: the built-in one plus 10 from the server. The user scrolls, one more page arrives, and say sounds holds 21 entries. They tick two sounds and then rotate the device. The new instance rebuilds from the intent, so it has 11 sounds, the caller's original selection and the list at the top. The next scroll-triggered load sends offset 10 again, so the page already seen is fetched a second time. When the user closes the screen, finish hands back adapter.checkedSounds, which no longer contains the two ticks. So the rotation changes the result the caller receives, not just what the screen looks like.

The fix is to write the pieces of state into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I save sounds, adapter.checkedSounds and noMoreItems, plus the ListView's own saved state for the scroll position. SleepSound is already Parcelable, since the class passes lists of it through putParcelableArrayListExtra, so putParcelableArrayList on the Bundle works without new model code. The keys are private constants so they cannot collide with the intent extra names. They are also only read back by this class, so nothing outside it depends on them.

I considered a shorter route: putting the state back onto the intent with setIntent or getIntent().putExtra so the existing onCreate code would pick it up unchanged. That mixes what the caller asked for with what the screen has done since. It also only works if the intent is redelivered the way it was changed, which I would rather not rely on. The saved-instance Bundle is the mechanism meant for this, and keeping the caller's extras untouched makes the two sources easy to tell apart in onCreate. One branch reads the Bundle and the other reads the intent, exactly as today.

For the example above, under the new code the recreated screen gets 21 sounds, the two ticked ones and noMoreItems as it was. The scroll position returns after setAdapter, and the next loadMoreSounds sends offset 20 because it still works from sounds.size() - 1. If the list had already ended, noMoreItems comes back true. Whoever reads it will then keep holding back further requests, which is probably the scroll listener. Today the flag resets to false after a rotation, and requests probably start again.

The scroll position needs the ListView after onCreate, so the local variable becomes a field named list. Restoring it must happen after list.setAdapter(adapter). The ListView's saved state refers to positions in the adapter, and restoring it before the adapter holds the restored sounds would have nothing to land on. The saved Parcelable can in principle be absent, so the restore checks for null before calling onRestoreInstanceState.

I deliberately leave loading out of the saved state. A request in flight during a rotation was started by the old instance, and its callback probably still points at that old instance. So in the new instance the restored sounds list has not grown, and loading starting at false lets the next scroll send a fresh request for the same offset. At worst one page is asked for twice. If I restored loading as true, the new screen could wait forever for a callback that will never reach it.

The checked list restored from the Bundle goes through the same null fallback to an empty ArrayList that the intent path already uses. If sounds itself came back null, it would behave exactly as a missing "sounds" extra does today, so that case keeps its current behaviour. Everything reached from outside stays the same. downloadSound, loadMoreSounds and markSoundsEnded keep their signatures and bodies, finish still returns adapter.checkedSounds under "sounds", and the other listeners still receive the activity. Neither the file header comment nor the class comment mentions recreation, so I extend them to say that recreation keeps the loaded pages, the selection, the end-of-list flag and the scroll position.

The new code needs android.os.Parcelable for the ListView state, so that import joins android.os.Bundle. I call super.onSaveInstanceState first so that whatever BaseActivity and the framework save, including view state, stays intact, and my keys are added to the same Bundle.

A test should drive the activity through a recreation and pin down several things. A sound ticked before recreation is still in the result that finish returns. The number of sounds after recreation equals the number before it, and that includes a page loaded through loadMoreSounds. The offset of the next page request follows from that restored count rather than from the intent. After markSoundsEnded and a recreation, noMoreItems is still true. A second case should start without saved state and check that the intent extras are still used exactly as now, including the empty selection when "checked_sounds" is missing.

@@ -3,12 +3,15 @@
  * in SleepSoundAdapter. A tapped sound goes to downloadSound: a bought one opens the download
  * screen, and one not yet bought is purchased with a callback that holds it. Scrolling asks for
  * further pages through loadMoreSounds, and markSoundsEnded records that the list has no more.
- * finish hands back the adapter's checkedSounds and stops any playback.
+ * finish hands back the adapter's checkedSounds and stops any playback. When the screen is
+ * recreated, for example on a rotation, the loaded sounds, the selection, the end-of-list flag
+ * and the scroll position are kept in the saved instance state and restored in onCreate.
  */
 package com.privalia.tara.alarmstore.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ListView;
 
@@ -23,27 +26,51 @@
 /**
  * Picks the sleep sounds from the "sounds" extra, with the "checked_sounds" selected, as
  * AlarmSoundActivity picks alarm sounds. Closing hands the selection back as "sounds".
+ * A recreated screen carries on from its saved state instead of the extras.
  */
 public class AlarmSleepSoundActivity extends BaseActivity {
+
+	private static final String STATE_SOUNDS = "state_sounds";
+	private static final String STATE_CHECKED = "state_checked_sounds";
+	private static final String STATE_NO_MORE_ITEMS = "state_no_more_items";
+	private static final String STATE_LIST = "state_list";
 
 	ArrayList<SleepSound> sounds;
 	SleepSoundAdapter adapter;
 	boolean loading;
 	boolean noMoreItems;
 	AlarmStoreApi api;
+	ListView list;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alarm_picker);
-		sounds = getIntent().getParcelableArrayListExtra("sounds");
-		ArrayList<SleepSound> checked = getIntent().getParcelableArrayListExtra("checked_sounds");
+		ArrayList<SleepSound> checked;
+		if (savedInstanceState != null) {
+			// A recreated screen carries on with the pages already loaded, the selection made so
+			// far and whether the list has ended. A load in flight belonged to the old screen, so
+			// loading starts false and the next scroll may ask for that page again.
+			sounds = savedInstanceState.getParcelableArrayList(STATE_SOUNDS);
+			checked = savedInstanceState.getParcelableArrayList(STATE_CHECKED);
+			noMoreItems = savedInstanceState.getBoolean(STATE_NO_MORE_ITEMS);
+		} else {
+			sounds = getIntent().getParcelableArrayListExtra("sounds");
+			checked = getIntent().getParcelableArrayListExtra("checked_sounds");
+		}
 		// Here the API gets a loading callback as its third argument.
 		api = new AlarmStoreApi(this, this, new LoadingStateCallback(this));
 		adapter = new SleepSoundAdapter(this, sounds, checked == null ? new ArrayList<SleepSound>() : checked, true);
 		findViewById(R.id.gridview).setVisibility(View.GONE);
-		ListView list = (ListView) findViewById(R.id.list);
+		list = (ListView) findViewById(R.id.list);
 		list.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			// The scroll position comes back only once the adapter holds the restored sounds.
+			Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+			if (listState != null) {
+				list.onRestoreInstanceState(listState);
+			}
+		}
 		list.setOnItemClickListener(new SleepSoundItemClickListener(this));
 		list.setOnScrollListener(new SleepSoundScrollListener(this));
 		findViewById(R.id.btnClose).setOnClickListener(new SleepSoundCloseListener(this));
@@ -83,6 +110,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen neither refetches pages nor drops the user's picks.
+		outState.putParcelableArrayList(STATE_SOUNDS, sounds);
+		outState.putParcelableArrayList(STATE_CHECKED, adapter.checkedSounds);
+		outState.putBoolean(STATE_NO_MORE_ITEMS, noMoreItems);
+		outState.putParcelable(STATE_LIST, list.onSaveInstanceState());
+	}
+
+	@Override
 	public void finish() {
 		// The result is set before playback stops and the screen finishes.
 		setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("sounds", adapter.checkedSounds));
